If the app is in the background when a device registration outcome arrives, the user never sees the result. The navigation is attempted while the fragment's state is already saved, so it is dropped and nothing retries it. The user comes back to the device-name form with no sign that registration finished, and after a change-password outcome the form keeps showing progress. An outcome that arrives in the background should take effect as soon as the user returns to the app, whether it came as an event or through the listener callback. Outcomes in the foreground must behave as they do now.

Outcomes reach this fragment in two ways: through events collected from `viewModel.events`, and through `onRegistrationResponse`. Both navigate at the moment the outcome arrives. The collector is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the view is destroyed, so it keeps running while the activity is merely stopped. A user who submits the name and then switches to another app is in exactly that state when the answer comes in.

The cause of the loss lies in the navigation library. For a fragment destination, `navigate` checks whether the fragment manager has saved its state and, if so, logs a message and ignores the call. It does not throw, and nothing is queued. The event has already been consumed from the stream, so nothing repeats the navigation when the activity starts again. `onRegistrationResponse` has the same weakness, because it also calls `navigate` without looking at the state.

Take a `SuccessEvent` that arrives while the activity is stopped, so `isStateSaved` is true. Today `navigateToSuccess` runs, its navigation is ignored and the loading flag becomes false, so the user returns to an idle form and will probably submit the name a second time. With the new code, `heldNavigation` stores the call and the flag stays true. On the activity's `ON_START` the call runs, the success screen opens and the flag becomes false.

A `ChangePassword` event in the same situation does more harm. As the header comment says, the change-password path is the one that does not clear the loading flag. Today its navigation is dropped and the flag stays true, so the form shows progress for a step that never opened. With the new code, the change-password screen opens on return, and the flag is treated just as it is in the foreground.

The obvious alternative is to collect only while the view is started, for example with `repeatOnLifecycle`. Whether that is safe depends on how the view model builds `events`: a shared flow without replay would drop anything emitted while nobody is collecting, which is the same bug in another place. It would also do nothing for `onRegistrationResponse`, which does not go through the stream. Keeping the collector as it is and delaying only the navigation works for both paths and makes no assumption about the stream.

The next question is when to run the held call. This fragment's own `onStart` looks natural, but the fragment is also handed out as the password-change callback, so the response can arrive while another screen covers it. A fragment on the back stack does not get `onStart` when the app returns to the foreground, so the call would wait until the user came back to the form, and by then `finishIfNoBackStack` would act on the wrong screen. The activity's lifecycle does not have this problem. Its `ON_START` is dispatched after the activity has started its fragments, so the fragment managers accept transactions again by then.

I register the observer in `onCreate` and remove it in `onDestroy`, so it covers the fragment's whole life, including the time when it has no view. Adding an observer to an activity that is already started replays `ON_START` at once. That is harmless, because `heldNavigation` is null at that point and `runHeldNavigation` returns immediately. `runHeldNavigation` also clears the property before it invokes the call, so one outcome cannot be replayed on a later start.

If several outcomes arrive during one stay in the background, only the first is kept. In the foreground the first outcome takes the user away from the form, the view goes away and collection stops with it, so later events normally find no collector. Keeping the first one matches that, while running all of them would stack screens on top of each other. Event types that the `when` ignores must not take the slot, so I wrap the individual branches rather than the whole `when`, and the `else` branch stays as it is.

The system can also destroy the stopped activity before the user returns, for instance to recreate it after a configuration change. The held call belongs to the old fragment instance and cannot be carried over, so in that case the outcome is still lost, as it is today. The view model is shared through the activity, however, and would keep its loading flag at true, which would leave the recreated form stuck. For that reason `onDestroy` clears the flag whenever it discards a held call, including a change-password one.

Serialization needs some care. The fragment is put into a bundle as a serializable callback, and bundles are really written out when state is saved, which is close to the moment a call may be held. A lambda that captures the fragment, or a lifecycle observer, has no place in that stream. Both new properties are therefore marked `@Transient`, as the existing binding field is.

Inside the callback, the order of operations stays the same: `finishIfNoBackStack`, then the navigation with its `SOURCE` argument, then `setLoading(false)`. All three are held together, because popping the back stack is ignored in a saved state just as navigating is, and the action id probably resolves only after that pop. When `isStateSaved` is false, `navigateOrHold` invokes the call directly, so foreground outcomes run synchronously as before. The fragment keeps its type and its no-argument constructor, so the existing injection into `DeviceNameFragment` is unaffected.

A test should move the activity to the created state, emit a `SuccessEvent`, and check that the destination has not changed and the flag is still set. After moving back to started, it should find the success destination and a cleared flag. The same sequence is worth running for `ChangePassword` and for `onRegistrationResponse` with the change-password screen on top. Two further cases would pin down the rest: two events in the background lead to one navigation, and destroying the activity with a held call leaves the flag false.

@@ -4,7 +4,8 @@
  * ActivateBiometricViewModel and hands submission to its submitHandler. Results come back either
  * through the DeviceRegistrationListener callback or through events collected from the view
  * model's event stream. Every path except the change-password one clears the view model's loading
- * flag after navigating, so the form stops showing progress.
+ * flag after navigating, so the form stops showing progress. An outcome that arrives while the
+ * fragment's state is saved is held, and its navigation runs once the activity starts again.
  */
 package com.lorvito.smartbanking.app.ui.deviceregistration.devicename
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.R
@@ -44,6 +47,36 @@
      * Throws a NullPointerException if read before onCreateView assigns _binding.
      */
     val binding get() = _binding!!
+
+    /**
+     * The first navigation requested while the state was saved, or null when none is waiting.
+     * Transient because this fragment is serialized as the password-change callback.
+     */
+    @Transient
+    private var heldNavigation: (() -> Unit)? = null
+
+    @Transient
+    private val activityStartObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) runHeldNavigation()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity's lifecycle is observed because this fragment gets no onStart of its own
+        // while another screen, such as change password, covers it.
+        requireActivity().lifecycle.addObserver(activityStartObserver)
+    }
+
+    override fun onDestroy() {
+        requireActivity().lifecycle.removeObserver(activityStartObserver)
+        if (heldNavigation != null) {
+            // The view model outlives this fragment, so a recreated form must not stay loading for
+            // an outcome that can no longer be shown.
+            heldNavigation = null
+            viewModel.setLoading(false)
+        }
+        super.onDestroy()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,14 +117,16 @@
      * tagged with the same DEVICE_REGISTRATION source as navigateToSuccess.
      */
     override fun onRegistrationResponse(responseHeaders: Headers?) {
-        findNavController().finishIfNoBackStack(requireActivity())
-        findNavController().navigate(R.id.action_registration_success, Bundle().apply {
-            putSerializable(
-                "SOURCE",
-                RegistrationSuccessFragment.Source.DEVICE_REGISTRATION
-            )
-        })
-        viewModel.setLoading(false)
+        navigateOrHold {
+            findNavController().finishIfNoBackStack(requireActivity())
+            findNavController().navigate(R.id.action_registration_success, Bundle().apply {
+                putSerializable(
+                    "SOURCE",
+                    RegistrationSuccessFragment.Source.DEVICE_REGISTRATION
+                )
+            })
+            viewModel.setLoading(false)
+        }
 
     }
 
@@ -108,15 +143,34 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect { event ->
                 when (event) {
-                    is ActivateBiometricViewModel.OtpEvent.VerifiedEvent -> navigateAwayFromRegistration()
-                    is ActivateBiometricViewModel.OtpEvent.SuccessEvent -> navigateToSuccess()
-                    is ActivateBiometricViewModel.OtpEvent.Back -> navigateBack()
-                    is ActivateBiometricViewModel.OtpEvent.ChangePassword -> navigateToChangePassword()
+                    is ActivateBiometricViewModel.OtpEvent.VerifiedEvent -> navigateOrHold { navigateAwayFromRegistration() }
+                    is ActivateBiometricViewModel.OtpEvent.SuccessEvent -> navigateOrHold { navigateToSuccess() }
+                    is ActivateBiometricViewModel.OtpEvent.Back -> navigateOrHold { navigateBack() }
+                    is ActivateBiometricViewModel.OtpEvent.ChangePassword -> navigateOrHold { navigateToChangePassword() }
                     else -> Unit
 
                 }
             }
         }
+    }
+
+    /**
+     * Runs the navigation now, or holds it until the activity starts again if the state is already
+     * saved, because the nav controller silently ignores fragment navigation in that state. Only
+     * the first held navigation is kept, as it already leaves this screen.
+     */
+    private fun navigateOrHold(navigation: () -> Unit) {
+        if (!isStateSaved) {
+            navigation()
+        } else if (heldNavigation == null) {
+            heldNavigation = navigation
+        }
+    }
+
+    private fun runHeldNavigation() {
+        val navigation = heldNavigation ?: return
+        heldNavigation = null
+        navigation()
     }
 
     private fun navigateToChangePassword() {
